The library's contact buttons and the "How would you like to reach us?" menu assume every device can place calls and send texts. On a Wi-Fi-only tablet, choosing to call or text the library, or opening the website with no browser, hits an unhandled error and the app closes. The menu also offers options the device cannot use. Phones should behave exactly as they do now. Devices without telephony should not be offered Call or Text, and any contact action that nothing can handle should show a short message instead of crashing.

Every screen inherits the contact handlers from the base activity, and each handler builds an intent that leaves the app: ACTION_VIEW for the website, ACTION_SEND with message/rfc822 for email, ACTION_CALL with a tel: URI, and ACTION_SENDTO with an smsto: URI. Only the email paths catch ActivityNotFoundException and turn it into a toast. showWebsite, callLibrary, textLibrary and the call and text cases inside showContactOptions call startActivity directly. If no activity matches, the exception escapes the click handler and the app dies.

That happens on ordinary devices. A tablet without a phone radio usually has no app that handles ACTION_CALL or an smsto: SENDTO. Take a Wi-Fi tablet where the user opens the contact menu and taps "Call Us". Today the menu shows all three entries because the items array is fixed. Item 0 reaches case 0, which builds the call intent and calls startActivity. Nothing handles it, the exception is not caught, and the app crashes. Tapping "Text Us" crashes the same way.

A second problem makes the first one easy to miss. The contact logic is written twice. The email code in showContactOptions copies emailLibrary line for line, with its own try/catch and toast, and the call and text cases copy callLibrary and textLibrary. The phone number, SMS number and email address each appear twice as literals. Adding the catch in only one copy would leave the other copy crashing.

So I want one way to start an outbound contact intent, and the menu should reuse the same handlers the buttons use. I am adding a private startContactIntent that wraps startActivity, catches ActivityNotFoundException, shows the given message as a long toast, and returns whether something started. emailLibrary becomes a one-line call to it with the same toast text it shows today: "You have no email clients installed or configured." The intent itself comes from a small buildEmailIntent that keeps the message/rfc822 type and the EXTRA_EMAIL array. The javadoc on emailLibrary stays true as written.

The menu cases then call callLibrary(null), emailLibrary(null) and textLibrary(null). None of those handlers reads its View argument, so passing null is safe. They are public, so a subclass that overrides one also gets its override used from the menu. That is what a subclass would expect.

Catching the exception is only half of it. A device that cannot call should not offer calling at all. PackageManager.hasSystemFeature(FEATURE_TELEPHONY) answers that directly and is the standard check. I am putting it in a protected hasTelephony so a subclass screen can hide its own call or text buttons if it wants to. That needs an import of android.content.pm.PackageManager. callLibrary and textLibrary check it first and show a specific toast when it is false: "This device can't place phone calls." or "This device can't send text messages." If the feature is present but no app answers, the catch in startContactIntent gives a fallback toast as well.

The fixed items array and the switch on the raw position cannot express a menu whose entries depend on the device. The existing comment says an entry's array index is the value passed to onClick and must match cases 0, 1 and 2. With entries hidden, position 1 might be Email on a phone or nothing on a tablet. I am replacing the array with two lists built in step: the labels shown and an action code for each label. onClick switches on actions.get(item), not on item. The codes are private constants CONTACT_CALL, CONTACT_EMAIL and CONTACT_TEXT. They are static final ints initialised with literals, so they are valid case labels. The lists need java.util.ArrayList and java.util.List imports. The old comment becomes false, so I am replacing it with one that describes the lists staying in step.

I considered two simpler options and rejected both. One was to keep the three-item array and only catch the exceptions. That stops the crash, but it still offers a tablet user two choices that always fail, and it keeps the duplicated code. The other was to build a smaller array by hand for each telephony case and keep switching on the position. That brings back the fragile coupling between order and case numbers that the old comment had to warn about. Switching on an explicit action code removes that coupling.

The literal contact values move into private constants next to the PREF_ keys: LIBRARY_WEBSITE, LIBRARY_EMAIL, LIBRARY_PHONE and LIBRARY_SMS. Their values are the same strings already used in these handlers. Each of the phone, SMS and email values now appears once instead of twice, which is needed if the menu and the buttons are to share code. The PREF_ constants stay exactly as they are, since saved settings may depend on those keys.

showWebsite also goes through startContactIntent, with "You have no web browser installed." as its message. It is the same kind of outbound ACTION_VIEW and can fail the same way on a locked-down device. Leaving it as the one uncaught path would keep the original problem.

On a phone with telephony, the user-visible behaviour is unchanged. The labels list is "Call Us", "Email Us", "Text Us" in that order, and the actions list is CONTACT_CALL, CONTACT_EMAIL, CONTACT_TEXT. Tapping position 0 calls callLibrary, which passes the telephony check and starts ACTION_CALL on tel:5550100199. Position 1 sends the same email intent as today, and position 2 opens SENDTO on smsto:5550100188. The ACTION_CALL comment about calling immediately and needing CALL_PHONE moves into callLibrary, where the intent is now built, and the smsto comment moves into textLibrary.

On the Wi-Fi tablet from the earlier example, the lists hold only "Email Us" and CONTACT_EMAIL. The dialog shows a single entry, and tapping it opens an email app or shows the existing email toast. If a screen's own call button invokes callLibrary, the user sees "This device can't place phone calls." and the app keeps running. A device with no telephony and no email client gets the toast instead of a crash.

The getters for the saved account and the onCreate, onStart and onStop overrides are outside this work. Callers that read getUserBarcode, getUserPIN, isAccountConfigured or didSkipConfiguration see no difference. home() keeps starting MainActivity with CLEAR_TOP. Every public method keeps its name and signature, so layouts that bind these handlers through onClick attributes still resolve.

A test should check the menu contents in both cases: three labels in the original order with telephony, and only the email label without it. It should also check that each visible position maps to the right action. With a package manager that reports no telephony, it should confirm that callLibrary and textLibrary show a toast and start nothing. With telephony but no resolving activity, it should confirm that startContactIntent returns false and shows its message instead of throwing.

@@ -12,11 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     
@@ -27,6 +31,17 @@
 	protected static final String PREF_MANGO = "PREF_OVERDRIVE1";
 	protected static final String PREF_PRONUNCIATOR = "PREF_PRONUNCIATOR1";
 
+    // Contact details shared by the contact buttons and the contact menu.
+    private static final String LIBRARY_WEBSITE = "https://library.example/";
+    private static final String LIBRARY_EMAIL = "contact@library.example";
+    private static final String LIBRARY_PHONE = "tel:5550100199";
+    private static final String LIBRARY_SMS = "smsto:5550100188";
+
+    // Actions offered by showContactOptions; each visible menu row maps to one of these.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_TEXT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +50,8 @@
     // GLOBAL CODE SECTION
     public void showWebsite(View theView)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/")));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LIBRARY_WEBSITE)),
+                "You have no web browser installed.");
     }
     
     /**
@@ -55,58 +71,44 @@
      */
     public void emailLibrary(View theView)
     {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@library.example" });
-        
-        try {
-            startActivity(emailIntent);
-        }
-        catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this,"You have no email clients installed or configured.",Toast.LENGTH_LONG).show();
-        }
+        startContactIntent(buildEmailIntent(), "You have no email clients installed or configured.");
     }
     
     public void showContactOptions(View theView)
     {
-        // An entry's array index is the value passed to onClick, so this order must match switch
-        // cases 0, 1 and 2.
-        final CharSequence[] items = {"Call Us", "Email Us", "Text Us"};
+        // Only offer the ways this device can use: without telephony, such as on a Wi-Fi tablet,
+        // there are no Call or Text entries. The labels and actions lists stay in step, so the
+        // position passed to onClick picks the matching action.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        boolean canUsePhone = hasTelephony();
+        if (canUsePhone) {
+            labels.add("Call Us");
+            actions.add(CONTACT_CALL);
+        }
+        labels.add("Email Us");
+        actions.add(CONTACT_EMAIL);
+        if (canUsePhone) {
+            labels.add("Text Us");
+            actions.add(CONTACT_TEXT);
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("How would you like to reach us?");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 
-                switch(item)
+                switch(actions.get(item))
                 {
-                    // ACTION_CALL places the call at once instead of opening the dialer, and it
-                    // needs the CALL_PHONE permission.
-                    case 0:
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:5550100199"));
-                        startActivity(callIntent);
+                    case CONTACT_CALL:
+                        callLibrary(null);
                         break;
-                    case 1:
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@library.example" });
-                        
-                        try {
-                            startActivity(emailIntent);
-                        }
-                        catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(BaseActivity.this,"You have no email clients installed or configured.",Toast.LENGTH_LONG).show();
-                        }
+                    case CONTACT_EMAIL:
+                        emailLibrary(null);
                         break;
-                    // SENDTO with an smsto URI opens a messaging app addressed to that number.
-                    case 2:
-                        Uri uri = Uri.parse("smsto:5550100188");
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(it);
+                    case CONTACT_TEXT:
+                        textLibrary(null);
                         break;
                 }
             }
@@ -116,17 +118,59 @@
     
     public void callLibrary(View theView)
     {
+        if (!hasTelephony()) {
+            Toast.makeText(this, "This device can't place phone calls.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_CALL places the call at once instead of opening the dialer, and it needs the
+        // CALL_PHONE permission.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:5550100199"));
-        startActivity(callIntent);
-        
+        callIntent.setData(Uri.parse(LIBRARY_PHONE));
+        startContactIntent(callIntent, "You have no app that can place phone calls.");
     }
     
     public void textLibrary(View theView)
     {
-        Uri uri = Uri.parse("smsto:5550100188");
+        if (!hasTelephony()) {
+            Toast.makeText(this, "This device can't send text messages.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // SENDTO with an smsto URI opens a messaging app addressed to that number.
+        Uri uri = Uri.parse(LIBRARY_SMS);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(i);
+        startContactIntent(i, "You have no app that can send text messages.");
+    }
+    
+    /**
+     * True when the device has a phone radio, which both calling and texting need.
+     */
+    protected boolean hasTelephony()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    private Intent buildEmailIntent()
+    {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ LIBRARY_EMAIL });
+        return emailIntent;
+    }
+    
+    /**
+     * Starts an intent that leaves the app, showing failureMessage as a toast instead of crashing
+     * when no installed app can handle it. Returns whether an activity was started.
+     */
+    private boolean startContactIntent(Intent intent, String failureMessage)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     
     @Override
